The bind method here resolves its six views through a labelled block that repeats the same lookup-then-null-check pattern six times. A mutable id variable is shared between that block and the error message after it. This is hard to read, and every new view in the layout means copying another block and keeping the id assignment in step. I want bind to read as a plain list of the views it needs, with the missing-view check written once. Callers must see no difference: the same lookup order, the same first-missing id reported, the same exception and message text, and the same binding fields.

Today bind declares a bare int id, opens a block labelled missingId, and for each of the six views assigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. If all six are found, the binding is returned from inside the block. If one is missing, control falls out to two lines after the block. Those lines turn the last assigned id into a resource name and throw a NullPointerException with "Missing required view with ID: " followed by that name. The labelled break and the id variable exist only to carry "which lookup failed" from one place to another.

That mechanism is the duplication. Six times over, the code does the same three things: remember the id, look it up, bail out if null. The variable id is overwritten by each lookup. Its value at the throw is correct only because the assignment always comes directly before the lookup, which is a fragile convention to keep by hand. Adding a seventh view means copying a five-line block and making sure the id line is not forgotten.

I want to move the lookup-and-fail step into one private static generic helper, requireChildView. It calls ViewBindings.findChildViewById with the given id and, on null, builds the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. bind then becomes six assignments followed by the constructor call. The labelled block, the shared id variable and the trailing throw all disappear. Because the helper throws at the first null, the lookups still stop at the first missing view, in the same order: calendarPicker, ivBack, scrollView, tvDate, tvTitle, tvToday.

I considered keeping the labelled block and only shortening it, for example by looping over an array of ids. But the fields have different static types. A loop would need casts scattered afterwards and would lose the direct pairing between each id and its field. A generic helper whose type parameter is bounded by View keeps each call site typed by its assignment target. It needs no new import, since View and ViewBindings are already used.

The tvTitle case needs care. The existing comment says the result is cast to MyMediumTextView on assignment, so an id on the wrong view type throws ClassCastException rather than the missing-view error. With the helper, T is erased to View inside it, and the checked cast to MyMediumTextView happens at the call site in bind when the returned value is assigned. The null check inside the helper runs before that cast. A present view of the wrong type passes the null check and then fails the cast, so it still throws ClassCastException. A missing view is still null, so it still takes the NullPointerException path. The comment stays true and stays next to that assignment.

Take a root where calendarPicker, ivBack and scrollView exist but tvDate does not. Today id ends up as R.id.tvDate, the block breaks, and the exception message is "Missing required view with ID: " followed by the resource name of tvDate. With the helper, the first three calls return their views. The fourth call, for R.id.tvDate, finds null and throws with that same message from the same getResourceName call, and tvTitle and tvToday are never looked up. For a root where all six resolve, both versions reach the constructor with the LinearLayout cast and the same six arguments in the same order.

Some comments need mending. "Each lookup stores its id first so a missing view can be reported by name" describes the id variable, which goes away, so that explanation moves to the helper. The comment about the very first check breaking should describe the early throw rather than a break. The note about findChildViewById searching children and not the root itself stays true, since the helper calls the same method. The constructor comment, "Built only after all six lookups succeed", remains accurate.

Nothing outside bind changes. inflate still calls bind(root), and SelectDateActivity's createBinding, which calls SelectDateBinding.inflate(inflater), keeps getting the same object. A test should check three things. A complete layout binds with every field non-null. Removing each id in turn produces a NullPointerException naming that id, and only the first missing one when several are absent. Putting tvTitle on a plain TextView still yields ClassCastException.

@@ -84,56 +84,32 @@
 
   @NonNull
   public static SelectDateBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so a missing view can be reported by name.
-    int id;
     // findChildViewById searches the root's children and their descendants, not the root itself.
-    // For a root missing calendarPicker, the very first check breaks and the message names that
-    // id.
-    missingId: {
-      id = R.id.calendarPicker;
-      CalendarView calendarPicker = ViewBindings.findChildViewById(rootView, id);
-      if (calendarPicker == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first missing view throws, so a root missing
+    // calendarPicker is reported under that id.
+    CalendarView calendarPicker = requireChildView(rootView, R.id.calendarPicker);
+    ImageView ivBack = requireChildView(rootView, R.id.ivBack);
+    NestedScrollView scrollView = requireChildView(rootView, R.id.scrollView);
+    TextView tvDate = requireChildView(rootView, R.id.tvDate);
+    // The result is cast to MyMediumTextView on assignment, so an id placed on a different view
+    // type throws ClassCastException instead of the missing-view error.
+    MyMediumTextView tvTitle = requireChildView(rootView, R.id.tvTitle);
+    TextView tvToday = requireChildView(rootView, R.id.tvToday);
 
-      id = R.id.ivBack;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
+    // Built only after all six lookups succeed; the LinearLayout cast assumes the layout root
+    // type.
+    return new SelectDateBinding((LinearLayout) rootView, calendarPicker, ivBack, scrollView,
+        tvDate, tvTitle, tvToday);
+  }
 
-      id = R.id.scrollView;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDate;
-      TextView tvDate = ViewBindings.findChildViewById(rootView, id);
-      if (tvDate == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      // The result is cast to MyMediumTextView on assignment, so an id placed on a different view
-      // type throws ClassCastException instead of the missing-view error.
-      MyMediumTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvToday;
-      TextView tvToday = ViewBindings.findChildViewById(rootView, id);
-      if (tvToday == null) {
-        break missingId;
-      }
-
-      // Built only after all six lookups succeed; the LinearLayout cast assumes the layout root
-      // type.
-      return new SelectDateBinding((LinearLayout) rootView, calendarPicker, ivBack, scrollView,
-          tvDate, tvTitle, tvToday);
+  // Resolves one required view, or throws naming its id so a missing view is reported by name.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
